The SDK callbacks in BannerAdListener each spell out the same steps by hand: reading the shared banner placement, wrapping the ad info, building an error-free MKBanner, and wrapping and collecting an error. The placement alone is read in eleven spots, and the two failure callbacks repeat the same collecting call with the same fixed number. A change to any of these has to be made in several places, and one is easily missed. Please state each step once. Subclasses must notice nothing: same hooks, same order, same arguments, same reports and the same error labels.

Seven SDK callbacks live in this class, and each translates one event into the package's own types before calling hooks. The translation is simple, but it is written out in full every time. The four callbacks that receive an ATAdInfo all build an MKAdInfo from the entity and Global.bannerPlacementId. Four callbacks build new MKBanner(null), and both failure callbacks build an MKError and then call Functions.collectError with the same placement and the same trailing 5.

The placement is the most scattered part. Global.bannerPlacementId appears eleven times across the callbacks, sometimes as a direct hook argument, sometimes inside a wrapper, sometimes as an argument to a private posting method. None of those places makes a choice: they all mean the banner placement as it is now. If the source of that value ever changes, eleven expressions must change together, and the compiler says nothing about one that is forgotten.

The failure path has the same weakness in a smaller form. The 5 passed to Functions.collectError is a fixed value per ad kind, explained by a comment in onBannerFailed but repeated bare in onBannerAutoRefreshFail. Only the label truly differs: "onAdLoadError" in one and "onAdAutoRefreshFail" in the other. I want the shared part written once, with the explanation beside it, and the label left in the callback that owns it.

So I give each repeated step a small private method. placement() returns the global, toAdInfo wraps an entity with it, bannerWithoutError builds the MKBanner with a null error, and collectBannerError wraps an AdError, collects it under a given label and returns the MKError. The callbacks then read as a list of what happens for an event, which is the part that really varies between them.

The tempting alternative for the placement is a local variable at the top of each callback, or a field filled in once. I avoid both because they change when the value is read. Today the load callback reads the global once for the report and again for onBannerAdLoadSuccess, and the failure callback reads it for the collector and again for the hook. A field would be worse still, since it would freeze whatever was there when the listener was created. Having placement() read the global on every call keeps the present timing.

Another option is to go further and fold each pair of hook calls into one generic dispatcher taking callbacks as arguments. I do not think that pays. The pairs differ in hook names and argument types, the refresh callbacks call only one hook, and load and show put a report in front. A dispatcher would need parameters for all of that and would hide the order, which is the very thing a reader of this class wants to see.

The two posting methods take a placement parameter that only ever receives the global. I drop the parameter and let them ask placement() themselves, so the load and show callbacks no longer have to supply it. One tiny shift follows: the endpoint getter on DeviceUtils is now evaluated just before the placement is read, where before the placement was read first. That would matter only if the getter altered the global, and by its name it is probably a plain getter.

Take a click with the placement set to "b1". Under the present lines onBannerAdClicked receives new MKAdInfo(entity, "b1") and then onAdClicked receives new MKBanner(null). Under the new lines toAdInfo(entity) evaluates to new MKAdInfo(entity, "b1"), and bannerWithoutError() evaluates to new MKBanner(null). The first hook also still runs to completion before the second wrapper is built, because each helper is called inside the argument list of its own hook.

Now take a load failure with the same placement. At present the code builds mkError, calls Functions.collectError(mkError, "b1", "onAdLoadError", 5), then onBannerAdLoadError(mkError, "b1"), then onAdFailed(new MKBanner(mkError)). With the helper, collectBannerError(error, "onAdLoadError") does the first two steps and hands back that same mkError, so the hook and the MKBanner still share a single instance with the collector. An automatic refresh failure goes the same way with "onAdAutoRefreshFail", and it still calls only onBannerAdAutoRefreshFail.

Creating a new MKBanner for every event also stays. It would be easy to turn bannerWithoutError into a shared constant, but a hook is free to hold on to the object it is given, and I cannot tell from here that MKBanner is immutable. A fresh object per call keeps events independent, so I say as much in the method's comment.

The helpers are all private, which matters because this class exists to be subclassed. BannerAdCallback extends it and overrides the first group of hooks, and two fragments pass anonymous subclasses to setBannerAdListener. Private methods are not inherited, so nothing a subclass declares can collide with them or override them by accident. The public callbacks and hooks keep their signatures, and MKBannerView can go on calling onBannerFailed exactly as it does.

Some comments have to move with the code. The remark that success carries a null error belongs beside bannerWithoutError, and I narrow it to the load failure path, since that is where a real MKError goes into an MKBanner. The remark about the fixed last argument belongs in collectBannerError. In onBannerFailed I keep the statement that collecting comes before either hook, because that ordering is the callback's own concern and the helper call still sits first.

A test of this should pin order and arguments more than the helpers themselves. A recording subclass can note each hook as it runs, and driving the callbacks should give the specific hook first and the MKBanner hook second for load, load failure, click, show and close, with only one hook for the two refresh events. On a load failure, the placement passed to onBannerAdLoadError should equal the global.

One further case is worth pinning: the global is changed between two events on one listener. With "b1" set for a first load and "b2" for a second, onBannerAdLoadSuccess should receive "b1" and then "b2", which holds today and would break if someone later cached the value. Checking the reports and the collected errors probably needs a way to intercept the static calls to BaseFunction and Functions, so I would cover the hooks first and confirm those calls by reading.

@@ -20,11 +20,9 @@
     public void onBannerLoaded() {
         // The request report is posted before any hook runs, so it is sent even if an overriding
         // hook throws.
-        postBannerRequest(Global.bannerPlacementId);
-        onBannerAdLoadSuccess(Global.bannerPlacementId);
-        // The wrapper carries a null error on success; only the failure path passes a real MKError
-        // into MKBanner.
-        onAdReceived(new MKBanner(null));
+        postBannerRequest();
+        onBannerAdLoadSuccess(placement());
+        onAdReceived(bannerWithoutError());
     }
 
     /**
@@ -32,11 +30,9 @@
      */
     @Override
     public void onBannerFailed(AdError error) {
-        MKError mkError = new MKError(error);
-        // The error is collected before either hook is told. The last argument is a fixed value
-        // that differs per ad kind in this package.
-        Functions.collectError(mkError, Global.bannerPlacementId, "onAdLoadError", 5);
-        onBannerAdLoadError(mkError, Global.bannerPlacementId);
+        // The error is collected before either hook is told.
+        MKError mkError = collectBannerError(error, "onAdLoadError");
+        onBannerAdLoadError(mkError, placement());
         onAdFailed(new MKBanner(mkError));
     }
 
@@ -45,8 +41,8 @@
      */
     @Override
     public void onBannerClicked(ATAdInfo entity) {
-        onBannerAdClicked(new MKAdInfo(entity, Global.bannerPlacementId));
-        onAdClicked(new MKBanner(null));
+        onBannerAdClicked(toAdInfo(entity));
+        onAdClicked(bannerWithoutError());
     }
 
     /**
@@ -55,9 +51,9 @@
     @Override
     public void onBannerShow(ATAdInfo entity) {
         // The show report goes out before the hooks, as with the load report.
-        postBannerShow(Global.bannerPlacementId);
-        onBannerAdShown(new MKAdInfo(entity, Global.bannerPlacementId));
-        onAdExposure(new MKBanner(null));
+        postBannerShow();
+        onBannerAdShown(toAdInfo(entity));
+        onAdExposure(bannerWithoutError());
     }
 
     /**
@@ -65,8 +61,8 @@
      */
     @Override
     public void onBannerClose(ATAdInfo entity) {
-        onBannerAdClosed(new MKAdInfo(entity, Global.bannerPlacementId));
-        onAdClosed(new MKBanner(null));
+        onBannerAdClosed(toAdInfo(entity));
+        onAdClosed(bannerWithoutError());
     }
 
     /**
@@ -74,7 +70,7 @@
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
-        onBannerAdAutoRefreshed(new MKAdInfo(entity, Global.bannerPlacementId));
+        onBannerAdAutoRefreshed(toAdInfo(entity));
     }
 
     /**
@@ -82,22 +78,55 @@
      */
     @Override
     public void onBannerAutoRefreshFail(AdError amsError) {
-        MKError mkError = new MKError(amsError);
         // Refresh failures are collected with their own label, but only the first hook group is
         // called; no MKBanner hook fires here.
-        Functions.collectError(mkError, Global.bannerPlacementId, "onAdAutoRefreshFail", 5);
-        onBannerAdAutoRefreshFail(mkError, Global.bannerPlacementId);
+        MKError mkError = collectBannerError(amsError, "onAdAutoRefreshFail");
+        onBannerAdAutoRefreshFail(mkError, placement());
     }
 
     /**
      * Posts to the DeviceUtils banner-request endpoint with the placement key as the payload.
      */
-    private void postBannerRequest(String placement) {
-        BaseFunction.post(DeviceUtils.getBannerRequest(), placement);
+    private void postBannerRequest() {
+        BaseFunction.post(DeviceUtils.getBannerRequest(), placement());
     }
 
-    private void postBannerShow(String placement) {
-        BaseFunction.post(DeviceUtils.getBannerShow(), placement);
+    private void postBannerShow() {
+        BaseFunction.post(DeviceUtils.getBannerShow(), placement());
+    }
+
+    /**
+     * The banner placement as it stands at the moment of the call. It is read afresh each time and
+     * never kept, so a placement set between two events is picked up by the later one.
+     */
+    private String placement() {
+        return Global.bannerPlacementId;
+    }
+
+    /**
+     * Wraps the SDK's ad info, tagged with the current placement.
+     */
+    private MKAdInfo toAdInfo(ATAdInfo entity) {
+        return new MKAdInfo(entity, placement());
+    }
+
+    /**
+     * The wrapper for the second hook group when nothing went wrong. It carries a null error; only
+     * the load failure path passes a real MKError into MKBanner. Each call builds a new object.
+     */
+    private MKBanner bannerWithoutError() {
+        return new MKBanner(null);
+    }
+
+    /**
+     * Wraps an SDK error, hands it to Functions.collectError under the given label and returns the
+     * wrapper for the hooks. The last argument is a fixed value that differs per ad kind in this
+     * package.
+     */
+    private MKError collectBannerError(AdError error, String label) {
+        MKError mkError = new MKError(error);
+        Functions.collectError(mkError, placement(), label, 5);
+        return mkError;
     }
 
     /**
